Pressing back on the lottery screen always closes it, even when the player has followed links inside the game, such as a rules page, a results page or a payment step. One press tears down the web view, ends the session and drops whatever page the player came from. Back should first step through the pages the player opened inside the game. The screen should close only when the player is back on the page the game was launched with, or when nothing has loaded yet. This matches how people expect a full-screen game view to behave.

Today onBackPressed does one thing whatever state the web view is in. If webView is set, it stops loading, removes child views and destroys it, then calls finish and releases the application's media player. It never looks at the web view's history. The game is a full-screen page with JavaScript and DOM storage enabled, and the player can move around inside it. Back is the only way out, and that way out always closes the whole screen.

The obvious fix is to call webView.canGoBack() and goBack() before the teardown. That alone is not enough, because loadWebPage is a static helper that can run more than once and never clears history. Its comment already notes that each call replaces the clients of an earlier one. If the game address is loaded after some other page, canGoBack() stays true on the game's first page. Back would then drop the player onto whatever came before instead of closing. The boundary I want is the entry that loadWebPage itself loaded, not the start of the web view's history.

So loadWebPage will record the address it is handed in a new public field, gameUrl, just before loadUrl. It is public like the other fields the static helper writes through the activity it is given. A private helper, canGoBackInGame, decides whether a back press stays inside the game. It returns false when webView or gameUrl is null or canGoBack() is false. Otherwise it takes copyBackForwardList(), starts at getCurrentIndex() and walks down to index 0. It looks for the latest entry whose getOriginalUrl() or getUrl() equals gameUrl, and answers true only when the current index lies beyond that entry. Walking downward from the current index means the first match is the most recent launch of the game at or before where the player is now. Any older copy of the same address further back is ignored.

I compare against both the original and the final address of each history item. The loaded page probably redirects at least sometimes, and then the final address differs from what was requested. The original address is the one most likely to match exactly. I add the final address as a second chance for loads that were not redirected but whose original address is reported differently. If the platform normalizes the address, for example by adding a trailing slash, neither may match. In that case the helper finds no game entry and back closes the screen as it does today. That is the safe failure.

The back handler itself changes only at its start. When canGoBackInGame() is true it calls webView.goBack() and returns. It does not call finish, destroy the view or release the media player, since the player is still in the game. When it is false, the existing teardown runs unchanged. The null check still covers a back press before the field was set, and the ordering of stopLoading, removeAllViews and destroy stays as it is.

Take a concrete case. The game page is loaded, so the history has one entry at index 0 matching gameUrl. The player then opens the rules page, so the current index is 1 and canGoBack() is true. Under the present lines one back press destroys the view and finishes the activity. Under the new lines the walk from index 1 finds the game entry at 0, and 1 is greater than 0, so goBack() shows the game page again. A second press is at index 0, where canGoBack() is false, so the helper stops before walking the history. The helper returns false and the screen closes as before.

Now the second case. Back is pressed while the loader from loadWebPage is still showing and the game's first entry has not been committed. gameUrl is set, but either canGoBack() is false or no history item matches yet. The helper returns false and the screen closes exactly as it does now. If the request in onCreate fails and loadWebPage never runs, gameUrl stays null and back also closes straight away. That covers the two catch blocks that only dismiss the loader.

Some things stay outside this change. The loader is not shown on a back navigation. goBack() usually comes from cache and is quick. LotteryWebViewClient already dismisses the loader, probably when a page finishes, so showing it here could leave a dialog that nothing hides on a cached page. Neither callback nor LotteryWebViewClient needs to change: LotteryUrlCallback still calls loadWebPage with the same two arguments and the loader field keeps its name. The class header comment says that going back always tears everything down. I will reword it to say that back first steps through pages opened inside the game. The new history classes, WebBackForwardList and WebHistoryItem, come from the same android.webkit package already imported for WebView and WebSettings, so two imports are added.

A test should set up a history of two entries with the game entry first and check that one back press leaves the activity running and the view alive on the game page. A second press should finish the activity and release the media player. It should also check that back with no loaded game (gameUrl null) finishes immediately. It should then check that when the game address sits after an unrelated page, back on the game page closes the screen instead of returning to the unrelated page.

@@ -4,7 +4,8 @@
  * that carry the stored employee id. Their replies go to LotteryResponseCallback and
  * LotteryUrlCallback, each built with this activity and its CryptoHelper. loadWebPage is a static
  * helper that configures the activity's webView field and loads a given address, so onCreate must
- * have set loader and webView before it runs. Going back tears down the web view, finishes the
+ * have set loader and webView before it runs. Going back first steps through pages opened inside
+ * the game; once the page loadWebPage loaded is showing, it tears down the web view, finishes the
  * activity and releases the application's media player.
  */
 package com.pritador.project.pm;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,6 +64,8 @@
         public WebView webView;
         // Declare the reusable helper
         public LoadingDialogHelper loader;
+        // Address last handed to loadWebPage; back navigation never steps before its history entry
+        public String gameUrl;
 
         /**
          * Load the game external URL and configure the WebView.
@@ -86,7 +91,9 @@
             activity.webView.getSettings().setBuiltInZoomControls(false);
             activity.webView.getSettings().setSupportZoom(false);
             // Loading starts only after every setting above is applied; this method leaves the
-            // loader it showed visible and never dismisses it.
+            // loader it showed visible and never dismisses it. The address is kept so a back press
+            // can tell pages opened inside the game from the game's own entry page.
+            activity.gameUrl = customUrl;
             activity.webView.loadUrl(customUrl);
         }
 
@@ -193,6 +200,12 @@
         // Handle back button press
         @Override
         public void onBackPressed() {
+            // Pages the player opened inside the game are stepped back through first; the screen
+            // closes only once the game's own entry page is showing.
+            if (canGoBackInGame()) {
+                webView.goBack();
+                return;
+            }
             // The null check covers a back press before the field was set; loading is stopped and
             // children detached before destroy, which comes last because the view cannot be used
             // after it.
@@ -206,4 +219,27 @@
             finish();
             MyApplication.getInstance().releaseMediaPlayer();
         }
+
+        /**
+         * Whether the web view history holds an entry after the page loaded by loadWebPage, so a
+         * back press should return to it instead of leaving the screen.
+         */
+        private boolean canGoBackInGame() {
+            if (webView == null || gameUrl == null || !webView.canGoBack()) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int gameIndex = -1;
+            // Walk down from the current entry so the latest load of the game is the boundary.
+            for (int i = current; i >= 0; i--) {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                if (item != null && (gameUrl.equals(item.getOriginalUrl())
+                        || gameUrl.equals(item.getUrl()))) {
+                    gameIndex = i;
+                    break;
+                }
+            }
+            return gameIndex >= 0 && current > gameIndex;
+        }
     }
